ShrinkWrapLayout ignores the border of the container it manages. The first child is laid out from the container's top-left corner across its full size, so it covers any border, and the reported minimum and preferred sizes leave no room for one. A bordered panel using this layout therefore comes out too small and hides its own edge.

The child should occupy only the area inside the container's insets, and the reported minimum and preferred sizes should include those insets, for an empty container as well. Containers without insets must keep the sizes and placement they get today.

The layout does two related jobs: it places component 0, and it tells the parent how big it ought to be. Both are done as if the parent had no insets. layoutContainer calls setBounds(0,0,size.width,size.height), where size comes from parent.getSize(), which is the outer size including any border. minimumLayoutSize and preferredLayoutSize hand back the child's own size untouched. In AWT it is the layout manager's responsibility to honour getInsets(); nothing else in the container compensates for a manager that skips it.

Take a parent with insets of 5 on every side and a child whose preferred size is 80 by 20. Today the parent reports 80 by 20, and when it is given 200 by 100 the child lands at 0,0 with 200 by 100. Since children paint over their parent, an opaque child hides the border completely. With the new arithmetic the parent reports 90 by 30, and at 200 by 100 the child sits at 5,5 with 190 by 90. The two halves also agree: a parent given exactly its preferred 90 by 30 leaves the child exactly 80 by 20.

That agreement is why I change placement and measurement together. Correcting only layoutContainer would expose the border but squeeze the child below its preferred size whenever the parent is packed. Correcting only the reported sizes would make the parent larger while the child still spread over the border. Asking callers to wrap the child in an extra bordered panel is the other way out, but it merely moves the border to somewhere this layout does not look, and each caller would have to know to do it.

For measurement I want a single small helper that takes the parent and the inner size and returns the outer size, because the same sum is needed for minimum and preferred, each with an empty and a non-empty case. It builds a fresh Dimension instead of growing the one it receives. A child that overrides getPreferredSize() may return an object it keeps for itself, and adding to that in place would enlarge the child's own answer on every layout pass. The helper is private, which also matters because the class is Serializable: a default serial version identifier takes account of non-private methods but not private ones, so instances already saved should stay readable.

The empty container needs a decision. It reports a fixed 10 by 10 so that it still takes up some space, and with insets of 5 all round that space is entirely border. I treat the 10 by 10 as the inner area, so such a container reports 20 by 20. An empty container without insets still reports 10 by 10.

Placement has one edge of its own. During early layout, or when a window is dragged very small, the parent can be smaller than its insets. A 6 by 6 parent with insets of 5 would give a width of 6 - 5 - 5, which is -4. I clamp width and height at zero so the child collapses instead of receiving negative bounds. On the measuring side, a child claiming a size close to Integer.MAX_VALUE could overflow once insets are added; I accept that, since it takes both an absurd preferred size and a border.

The existing users are JCMDIFrame, which sets this layout on its content pane and on a JPanel inside it, and JCMDIPane, which uses it for maximizedPanel. Those panels are probably borderless, in which case every inset is zero and the results are equal to today's. If a border is set on one of them elsewhere, its child will now move inside it, which is the wanted outcome but worth checking on a maximized window.

A test should use unequal insets, say top 1, left 2, bottom 3 and right 4, so that swapped sides are caught. With an 80 by 20 child both measurements should give 86 by 24, and laying out at that size should put the child at 2,1 with 80 by 20. Further cases should cover zero insets, an empty bordered parent, a parent smaller than its insets, and a child returning a shared Dimension that must stay unmodified. The class comment describes the child as covering the whole parent, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Sizes a container around its first child. layoutContainer stretches component 0 over the whole
- * parent, and the minimum and preferred sizes reported for the container are that child's own.
+ * Sizes a container around its first child. layoutContainer stretches component 0 over the area
+ * inside the parent's insets, and the minimum and preferred sizes reported for the container are
+ * that child's own plus those insets.
  * Other children are neither sized nor measured, and the add, remove and invalidate hooks keep no
  * state.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 
@@ -38,7 +40,12 @@
         // With no children there is nothing to place.
         if (parent.getComponentCount() == 0) return;
         Dimension   size = parent.getSize();
-        parent.getComponent(0).setBounds(0,0,size.width,size.height);
+        Insets      insets = parent.getInsets();
+        // A parent smaller than its own insets leaves the child no room, but never a negative
+        // size.
+        int         width = Math.max(0, size.width - insets.left - insets.right);
+        int         height = Math.max(0, size.height - insets.top - insets.bottom);
+        parent.getComponent(0).setBounds(insets.left,insets.top,width,height);
     }
     public Dimension maximumLayoutSize(Container target) {
         JCDebug.println("swl", "maximumLayoutSize()");
@@ -50,19 +57,29 @@
     public Dimension minimumLayoutSize(Container parent) {
         JCDebug.println("swl", "minimumLayoutSize()");
         if (parent.getComponentCount() == 0) {
-            // An empty container reports a fixed 10 by 10 so that it still takes up some space.
-            return new Dimension(10,10);
+            // An empty container reports a fixed 10 by 10 inside its insets so that it still takes
+            // up some space.
+            return addInsets(parent, new Dimension(10,10));
         }
         Component   c = parent.getComponent(0);
-        return c.getMinimumSize();
+        return addInsets(parent, c.getMinimumSize());
     }
     public Dimension preferredLayoutSize(Container parent) {
         JCDebug.println("swl", "preferredLayoutSize()");
         if (parent.getComponentCount() == 0) {
-            return new Dimension(10,10);
+            return addInsets(parent, new Dimension(10,10));
         }
         Component   c = parent.getComponent(0);
-        return c.getPreferredSize();
+        return addInsets(parent, c.getPreferredSize());
+    }
+    /*
+     * Returns the outer size the parent needs to offer the given size inside its insets. The
+     * result is always a new object, because the size passed in may belong to the child.
+     */
+    private static Dimension addInsets(Container parent, Dimension inner) {
+        Insets      insets = parent.getInsets();
+        return new Dimension(inner.width + insets.left + insets.right,
+                             inner.height + insets.top + insets.bottom);
     }
     public void removeLayoutComponent(Component cmp) {
     }}
